The tag-label keyword cache cannot forget a single label. Once an id and its exact keys and fuzzy words are merged, the only way to retire it is to clear the whole cache and reload every label, and until then chat text keeps matching the retired label. Retired labels should be droppable on their own. After a label is dropped, its exact keys and fuzzy words should stop producing hits, and its words should leave the fuzzy dictionary. Messages being matched and data being merged at that moment must still see a consistent dictionary.

Today the class only grows or is wiped. `merge` puts exact keys into `accurateMatched`, fuzzy words into `fuzzyMatched`, dictionary words into `fuzzyDict` through `addWords`, and label sets into `idToMap`. `clear` swaps in four empty containers. Nothing in between removes one label id. If a merchant deletes a single tag label, the cache keeps answering with it until someone clears everything and merges all labels again. That is heavy, and it opens a window where nothing matches at all.

The service keeps one of these objects per merchant and wechat id. It only ever calls `merge` and `match` on it, so a removal operation fits naturally on the data object itself. It knows all three maps and the dictionary, and callers can reach it through `getCache`.

Removing an id is simple for the maps. Its entry in `idToMap` goes. So does every key in `accurateMatched` and `fuzzyMatched` whose value is that id. Because each word maps to exactly one Long, a word whose id was later overwritten by another merge points at the newer id and is not touched. Removing by value with `values().removeIf` is supported on the concurrent maps the class already uses. Converting the incoming ids into a hash set first keeps the `contains` test cheap.

The dictionary is the awkward part. The only `WordTree` operations used here are `addWords`, `isContaintWord` and `getMatchedWords`, and none of them deletes a word. Leaving dropped words in the tree would still be correct for hits, because `match` skips any word without a `fuzzyMatched` id. But `isContaintWord` would keep passing, and `match` would return a fresh empty result where it would otherwise return `MatchedResult.EMPTY`. It also leaves the tree growing forever. So when fuzzy entries are actually removed, I rebuild a new `WordTree` from a snapshot of the remaining `fuzzyMatched` keys and swap it in.

One consequence needs saying. A word that was only ever in the `dict` set handed to `merge`, with no id in `fuzzyMatchedMap`, does not survive a rebuild. Such a word could never produce a hit anyway, so I accept this and state it in the method's doc comment. The rebuild happens only when fuzzy entries really change. Dropping an id that only had exact keys leaves the tree alone.

Swapping the tree means `match` can race with it. Today `match` reads the `fuzzyDict` field twice, once for `isContaintWord` and once for `getMatchedWords`, so it could ask one tree and then query another. I read the field into a local once and use that for both calls. I also mark the field volatile so a swapped-in tree is seen by matching threads. Lombok's generated accessors are unaffected by that.

Merging also has to coordinate with the rebuild. If `merge` ran while `remove` was copying `fuzzyMatched` keys, words added to the old tree could be missing from the new one. `clear` is already synchronized, so I make `merge` and the new removal method synchronized on the same object. That serialises `clear`, `merge` and removal, though not the setters Lombok generates. `match` stays lock-free, since all its lookups already tolerate missing entries. `merge` keeps its signature, so the service's call with `accurateMatch`, `dict`, `fuzzyMatchedMap` and `idToMap` compiles and behaves as before.

I considered letting each word hold several ids, which would also avoid the overwrite in `merge`. That changes the public map types behind the generated getters and is a different task. I keep one id per word and only add removal.

The method takes a `Collection<Long>`, so callers can pass a list or a set. It returns whether anything changed, which lets a caller skip follow-up work. A null or empty collection returns false and touches nothing. Unknown ids change nothing and also return false.

Here is an example. Say `accurateMatched` is {"hi"→1}, `fuzzyMatched` is {"price"→2, "cost"→2, "ship"→3}, `idToMap` is {1→A, 2→B, 3→C}, and the dictionary holds price, cost and ship. Today, `match("what price")` finds "price" in the tree and returns a result with the hit "price"→B, and there is no way to stop that short of a full clear. After `remove` of [2], `idToMap` is {1→A, 3→C} and `fuzzyMatched` is {"ship"→3}. The tree is rebuilt with only "ship", so `match("what price")` fails `isContaintWord` and returns `MatchedResult.EMPTY`. `match("hi")` still returns the hit A, and `match("free ship")` still returns "ship"→C.

A second case: removing [1] drops "hi" from `accurateMatched` and 1 from `idToMap`. No fuzzy value changes, so the tree is not rebuilt, and the method returns true.

Tests should pin down several things: hits for the removed id disappear from both exact and fuzzy matching; other ids keep matching; a word reassigned to a newer id survives removal of its old id; and a removal that touches no fuzzy word leaves the dictionary instance in place. A concurrent test that merges new words while removing others should confirm that merged words are still matched afterwards.

@@ -2,14 +2,17 @@
  * Caches tag-label keyword data and maps chat text to sets of label items. merge loads exact keys,
  * fuzzy words and id-to-label-set entries. match tries the whole text as an exact key, then fuzzy
  * dictionary words. Both lookup maps hold one Long id per word, resolved through idToMap.
+ * remove drops single label ids together with their words, without clearing the whole cache.
  */
 package com.syrizo.skynet.logic.service.cache.dto;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.syrizo.skynet.logic.service.reply.dto.label.LabelItemDto;
 import com.syrizo.skynet.logic.wechat.utils.WordTree;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +40,10 @@
      */
     private Map<Long, Set<LabelItemDto>> idToMap = Maps.newConcurrentMap();
 
-    private WordTree fuzzyDict = new WordTree();
+    /**
+     * Replaced as a whole when fuzzy words are removed, so readers take one reference per match.
+     */
+    private volatile WordTree fuzzyDict = new WordTree();
 
     /**
      * New empty containers replace the old ones; references taken earlier still see the old data.
@@ -49,7 +55,10 @@
         this.fuzzyDict = new WordTree();
     }
 
-    public void merge(Map<String, Long> accurateMatchedMap,
+    /**
+     * Synchronized with clear and remove so a dictionary rebuild never loses freshly merged words.
+     */
+    public synchronized void merge(Map<String, Long> accurateMatchedMap,
                       Set<String> dict,
                       Map<String, Long> fuzzyMatchedMap,
                       Map<Long, Set<LabelItemDto>> idToMap) {
@@ -59,6 +68,29 @@
         this.fuzzyMatched.putAll(fuzzyMatchedMap);
         fuzzyDict.addWords(dict);
         this.idToMap.putAll(idToMap);
+    }
+
+    /**
+     * Drops the given label ids and every exact key or fuzzy word that points at one of them, then
+     * rebuilds the fuzzy dictionary from the fuzzy words that are still mapped. Dictionary words that
+     * never had an id mapping are not kept by a rebuild, since they could not produce a hit.
+     *
+     * @return true if anything was removed
+     */
+    public synchronized boolean remove(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        Set<Long> removed = Sets.newHashSet(ids);
+        boolean changed = this.idToMap.keySet().removeAll(removed);
+        changed |= this.accurateMatched.values().removeIf(removed::contains);
+        boolean fuzzyChanged = this.fuzzyMatched.values().removeIf(removed::contains);
+        if (fuzzyChanged) {
+            WordTree rebuilt = new WordTree();
+            rebuilt.addWords(Sets.newHashSet(this.fuzzyMatched.keySet()));
+            this.fuzzyDict = rebuilt;
+        }
+        return changed || fuzzyChanged;
     }
 
     public MatchedResult match(String content) {
@@ -79,9 +111,11 @@
         /*
          * fuzzyDict 模糊匹配
          */
-        if (!fuzzyDict.isContaintWord(content)) return MatchedResult.EMPTY;
+        // One reference for both calls, so a concurrent rebuild cannot split the lookup.
+        WordTree dict = this.fuzzyDict;
+        if (!dict.isContaintWord(content)) return MatchedResult.EMPTY;
 
-        List<String> words = fuzzyDict.getMatchedWords(content);
+        List<String> words = dict.getMatchedWords(content);
         for (String w : words) {
             Long matched = fuzzyMatched.get(w);
             // A word is added as a hit only when both its id and that id's label set exist, so the
